Repeated calls to observeChatAt for the same chat stack up database listeners. Each call attaches two new value listeners, and the earlier ones are never detached. This happens whenever observeChatIDsOfUser is called again and re-reports every existing chat ID. Once it has, each change to a chat reaches every handler ever registered for it, so the cache receives the same chat several times per change. Each call also leaves another pair of listeners running for good. A later call for a chat should replace the earlier one, as observeChatIDsOfUser already does for its own listener, so that only the newest handler keeps receiving that chat.

observeChatAt starts two value listeners for one chat: one in getLastMessage on the chat's mess node limited to the last child, and one in getChatInfo on the whole chat node. Both are attached with addValueEventListener using anonymous listener objects. No reference to them is kept, so nothing can ever detach them. Each call creates its own ChatUpdated and its own pair of listeners that feed it.

observeChatIDsOfUser already handles the matching problem for its own listener. It keeps a static map from path to ChildEventListener, and it removes the previous listener before attaching a new one, so repeated calls do not stack. But replacing that child listener makes onChildAdded fire again for every existing chat entry. The cache calls observeChatAt from inside the observeChatIDsOfUser handler, so it most likely calls observeChatAt again for every chat the user already has. The protection against stacking at the chat-ID level causes the stacking one level down.

Here is a concrete case: a user with one chat "c1", and observeChatIDsOfUser called twice. Today observeChatAt("c1") runs twice, and four value listeners sit on c1: two on mess and two on the chat node. When a new non-empty message arrives, both mess listeners fire and both chat-node listeners fire, because the chat-node listener covers everything under c1. Each of the two ChatUpdated objects gets both halves again and calls ifBothGotOnSuccess twice, so the cache's handler receives four Chat objects for one message instead of two. A third call to observeChatIDsOfUser raises that to six, and the listeners pile up for the life of the process.

The fix I want follows the pattern the file already uses. I will add two static maps from chat ID to ValueEventListener, one for the last-message listener and one for the chat-info listener. In getLastMessage and getChatInfo, I will build the query first. If a listener for that chat ID is already stored, I remove it from the query. Then I assign the new anonymous listener to a local variable, store it under the chat ID, and attach it. With the same "c1" case, the second observeChatAt detaches the first pair before attaching its own. Only two listeners remain, and one new message gives the handler two deliveries, one per half, exactly as a single call does today.

I considered keying a single map by the full path, such as the chat ID plus "/mess" for the last message and the bare chat ID for the chat info. That works too, but two maps with one clear purpose each read better. They also match the one-map-per-kind layout of childEventListeners. A single map would mix two kinds of key, separated only by a string suffix.

I also considered keeping the listeners inside ChatUpdated, or returning a handle from observeChatAt so the caller can detach. The ChatUpdated route does not help, because the second call creates a fresh ChatUpdated and cannot reach the first one. A returned handle would push the bookkeeping onto the cache and change what observeChatAt's signature offers. The bug is that the file itself leaks listeners, so the file should clean up after itself, as observeChatIDsOfUser does.

Removing the listener relies on calling removeEventListener on a query that is rebuilt, not on the query object that originally attached it. The existing code in observeChatIDsOfUser already does this, building a new Query for the same path and removing the stored listener from it. The database client probably matches listeners by query specification and listener instance. For getLastMessage, the rebuilt query must keep the same limitToLast(1), so it matches the original specification. I will build it exactly as today, then use it both to remove and to add. For getChatInfo, I will give the chat node reference a Query variable, as observeChatIDsOfUser does, so no new import is needed.

Keying only by chat ID, and not by chat ID plus current user, is deliberate. If a different current user observes the same chat in the same process, the earlier user's listeners are detached too. That is the right outcome: a stale listener for a logged-out user should not keep delivering chats. getChatInfo does depend on currentUserID to pick the partner, but the new listener carries the new ID.

Callers will notice one thing. If anything calls observeChatAt twice for the same chat and expects both handlers to stay live, the first handler now stops receiving updates once the second call attaches. The cache's usage probably registers one handler per chat ID and simply re-registers it, so this is the intended behaviour. I will spell it out in a doc comment on observeChatAt. The header comment also claims that childEventListeners is the only state shared across calls, which stops being true, so I will correct it to mention the listener maps and the replacement behaviour.

A few edge cases need a check. The first time a chat is observed, neither map contains the ID, so nothing is removed, and the behaviour matches today. When getLastMessage's listener has never delivered, because the newest message has empty text and the handler is not called, replacement still works. Storing the listener does not depend on it ever firing. The old ChatUpdated becomes unreachable once both of its listeners are detached. Attaching the new listener still triggers an immediate first delivery from cached or fetched data, so the new handler receives the current chat without waiting for a change.

One subtle point is ordering: the old listener is removed before the new one is attached, and both happen on the calling thread. Database callbacks are probably delivered on the main thread as well, so no callback from the old listener can run between the removal and the new registration. The static maps are touched only from these methods, which matches how childEventListeners is used today.

A test should attach observeChatAt twice for one chat ID with two counting handlers, then push one message. The first handler should receive nothing after the second call, and the second should receive exactly two Chat deliveries, one per half. It should also check that observing two different chat IDs keeps both sets of listeners, so a call for "c2" leaves "c1" untouched. Finally, it should check that re-running observeChatIDsOfUser and then observeChatAt for every reported ID leaves the per-message delivery count unchanged.

@@ -4,8 +4,10 @@
  * for one chat: getLastMessage fills the last-message half of a shared ChatUpdated, and
  * getChatInfo fills the chat-partner half. Each listener then calls ifBothGotOnSuccess, which
  * builds a Chat only once both halves have come back. Because the listeners stay attached, later
- * data changes deliver fresh results to the same handler. The static childEventListeners map is
- * the only state shared across calls.
+ * data changes deliver fresh results to the same handler. A repeated observeChatAt call for the
+ * same chat detaches the two listeners of the earlier call, so only the newest handler keeps
+ * receiving that chat. The static listener maps, one per kind of watched path, are the only state
+ * shared across calls.
  */
 package com.fenlator.JustPlay.Messaging;
 
@@ -34,6 +36,17 @@
      */
     private static HashMap<String, ChildEventListener> childEventListeners = new HashMap<>();
 
+    /**
+     * Holds the last-message listener started for each chat ID, so a repeated observeChatAt call
+     * for the same chat can detach it before starting a new one.
+     */
+    private static HashMap<String, ValueEventListener> lastMessageListeners = new HashMap<>();
+
+    /**
+     * Holds the chat-info listener started for each chat ID, for the same reason.
+     */
+    private static HashMap<String, ValueEventListener> chatInfoListeners = new HashMap<>();
+
     public static void observeChatIDsOfUser( String currentUserID, CompletionHandlerString savedHandler ){
         String path = "users/allUsers/usersDetailed/" + currentUserID + "/userBasics/chats";
         Query query = C.database.child(path);
@@ -84,6 +97,13 @@
 
         query.addChildEventListener(childEventListener);
     }
+    /**
+     * Starts the two listeners for one chat. Calling this again for the same firebaseMessageID
+     * replaces the earlier call: its listeners are detached, so its handler stops receiving
+     * updates and only the newest savedHandler keeps getting this chat. observeChatIDsOfUser
+     * reports every existing chat ID again when it is called again, so without this each such call
+     * would add another pair of listeners and another delivery per change.
+     */
     public static void observeChatAt(String firebaseMessageID, String currentUserID, CompletionHandlerChat savedHandler ) {
 
         // Both callbacks below write into this one object, and either may arrive first.
@@ -133,7 +153,13 @@
         // push sort by creation time, so this is the newest pushed message.
         Query query = C.database.child(firebaseMessageID).child("mess").limitToLast(1);
 
-        query.addValueEventListener(new ValueEventListener() {
+        // Without this, a second observeChatAt for the same chat would leave the first listener
+        // attached, and every new message would reach both the old and the new handler.
+        if(lastMessageListeners.containsKey(firebaseMessageID)){
+            query.removeEventListener(lastMessageListeners.get(firebaseMessageID));
+        }
+
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Even with a single child, the value is a map from message key to that message's
@@ -190,14 +216,27 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("TAG", "onDataChange: " + firebaseMessageID);
             }
-        });
+        };
+        // Registering under the chat ID is what lets the next observeChatAt call for this chat
+        // find and remove this listener.
+        lastMessageListeners.put(firebaseMessageID, valueEventListener);
+
+        query.addValueEventListener(valueEventListener);
     }
 
 
     static private void getChatInfo(final String currentUserID, final String firebaseMessageID, CompletionHandlerChatUser savedHandler){
         // The listener sits on the whole chat node, so any change under it, including each new
         // message, runs this again and rebuilds the chat partner.
-        C.database.child(firebaseMessageID).addValueEventListener(new ValueEventListener() {
+        Query query = C.database.child(firebaseMessageID);
+
+        // Same reasoning as in getLastMessage: detach the chat-info listener of an earlier call for
+        // this chat so that its handler stops receiving rebuilt chat partners.
+        if(chatInfoListeners.containsKey(firebaseMessageID)){
+            query.removeEventListener(chatInfoListeners.get(firebaseMessageID));
+        }
+
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 HashMap<String, HashMap<String, HashMap<String,String>>> snapshotValue = (HashMap<String, HashMap< String, HashMap<String, String>>>) dataSnapshot.getValue();
@@ -245,7 +284,11 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("TAG", "onDataChange: ");
             }
-        });
+        };
+        // Registered under the chat ID so the next observeChatAt call for this chat can remove it.
+        chatInfoListeners.put(firebaseMessageID, valueEventListener);
+
+        query.addValueEventListener(valueEventListener);
     }
 
 }
